Forum configuration and site addresses fail badly when the stored data is off. A missing config bits string ends in a bare NullPointerException. A bits string with unexpected characters is quietly read as "feature off". A missing or malformed endpoint makes the site address come back empty, so forum and conversation links turn into relative paths like "forum/12" with no hint of what went wrong.

These cases should fail at the point of the bad data, with messages that name the module or the offending bits, so broken setups are easy to find.

`Config.fromBits` calls `bits.length()` straight away. When the saved entry has no "bits" value, the caller passes null and gets a NullPointerException with no context. When the string exists, each position is compared only against '1'. Anything else, such as a stray space or a letter, reads as false without complaint. So a corrupt value shows up later as search, unread markers or restricted forums oddly missing, and nothing points back to the config.

`getSiteUrl` wraps `new java.net.URL(url)` in a catch-all and returns "" on any failure. A null `url` and a malformed one both end there. A URL without an authority is not caught at all: something like "file:/x" has a null authority and yields "file://null/". Callers append "forum/" or "conversation/" to the result, so the empty-string fallback produces a relative path that looks like a link but goes nowhere. The error is swallowed exactly where the module id and the bad address are still at hand.

For the bits, I want null to be reported as missing config, with an IllegalArgumentException saying so. I also want each position that is actually read to be '0' or '1', or fail with a message giving the index, the feature name and the whole string. I keep the current rule that a string shorter than three characters means the missing features are off. Stored values may well be shorter, and that is not an error today. I also check only positions 0 to 2, the ones this class reads. The server's string may carry further positions meant for other uses, and rejecting those would break valid saved data. A small private helper taking the index and a readable name keeps the three fields from repeating the same check and message.

For the site address, I considered keeping the "" fallback and only tightening the catch, but that leaves the broken-link problem in place. Instead I throw IllegalStateException in three cases: the url is null or blank, the URL is malformed, or it has no host. Each message names the module id. The malformed case carries the MalformedURLException as its cause. The null case reuses the wording "Forum module N has no Url", which the service probably already uses for the same condition, so logs read the same either way. I catch `java.net.MalformedURLException` specifically and write it fully qualified, matching how the file already refers to `java.net.URL`. That avoids a catch-all that would also hide unrelated failures.

Callers that build forum or conversation links will now get an exception instead of a bogus relative string when the endpoint is unusable. That is the intended, visible difference. Valid endpoints give exactly what they give today. The same goes for valid bits strings and for short ones, and nothing about the stored format changes. I extend the doc comments to say what is thrown and when, so they stay accurate.

Some examples. Today `fromBits("1x1")` gives guestSearch true, unreadSupport false and restrictedForums true. Afterwards it throws "Forum config bit 1 (unread support) must be '0' or '1' but is 'x' in "1x1"". `fromBits("10")` still gives true, false, false. `fromBits(null)` moves from a NullPointerException to "Forum config bits are missing". For the address, with moduleId 7 and url "http://example.org:8080/mobiquo/mobiquo.php", the result stays "http://example.org:8080/". With url "not a url", the method today returns "", and a forum link becomes "forum/…". Afterwards it throws "Forum module 7 has a malformed Url "not a url"".

Tests should pin down the following. Short and empty bits strings still map to false. Characters beyond position 2 are ignored. Each read position rejects anything but '0' or '1', with the index in the message. Null bits fail with the missing-config message. For `getSiteUrl`, tests should cover the null, blank, malformed and host-less urls, each message naming the module id, and a normal endpoint keeping scheme, host and port with a trailing slash.

@@ -12,12 +12,29 @@
         public boolean unreadSupport;
         public boolean restrictedForums;
 
+        /**
+         * Positions past the end of the string count as '0'. Throws IllegalArgumentException when
+         * the string is missing or a position read here is not '0' or '1'.
+         */
         public static Config fromBits(String bits) {
+            if (bits == null) {
+                throw new IllegalArgumentException("Forum config bits are missing");
+            }
             Config c = new Config();
-            c.guestSearch = bits.length() > 0 && bits.charAt(0) == '1';
-            c.unreadSupport = bits.length() > 1 && bits.charAt(1) == '1';
-            c.restrictedForums = bits.length() > 2 && bits.charAt(2) == '1';
+            c.guestSearch = bit(bits, 0, "guest search");
+            c.unreadSupport = bit(bits, 1, "unread support");
+            c.restrictedForums = bit(bits, 2, "restricted forums");
             return c;
+        }
+
+        private static boolean bit(String bits, int index, String name) {
+            if (bits.length() <= index) return false;
+            char ch = bits.charAt(index);
+            if (ch != '0' && ch != '1') {
+                throw new IllegalArgumentException("Forum config bit " + index + " (" + name
+                        + ") must be '0' or '1' but is '" + ch + "' in \"" + bits + "\"");
+            }
+            return ch == '1';
         }
     }
 
@@ -58,13 +75,24 @@
         return config != null && config.restrictedForums;
     }
 
-    /** The web site of the forum: scheme, host and port of the endpoint. */
+    /**
+     * The web site of the forum: scheme, host and port of the endpoint.
+     * Throws IllegalStateException naming the module when the endpoint is missing, malformed or has no host.
+     */
     public String getSiteUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Forum module " + moduleId + " has no Url");
+        }
+        java.net.URL u;
         try {
-            java.net.URL u = new java.net.URL(url);
-            return u.getProtocol() + "://" + u.getAuthority() + "/";
-        } catch (Exception e) {
-            return "";
+            u = new java.net.URL(url);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalStateException("Forum module " + moduleId + " has a malformed Url \"" + url + "\"", e);
         }
+        String authority = u.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalStateException("Forum module " + moduleId + " has no host in its Url \"" + url + "\"");
+        }
+        return u.getProtocol() + "://" + authority + "/";
     }
 }
